The pager that splits an activity list into pages of three gives no trace of what it does. When a section shows up blank, misses activities or misbehaves after its list changes, nobody can tell from the device log how many activities it had, how many pages that made, or which activities a page was meant to hold. We want log output that answers this per section type, and a clear warning when a page is requested that the list can no longer fill. Normal use should stay quiet, and paging itself must not change.

The adapter does one piece of arithmetic that matters: it turns the size of mList into a number of pages, three items to a page. It then builds a view for each position and hands the whole list, the position and the type to an ActivityPagerAdapter. None of these steps leaves any trace. If a section comes out empty, the cause could be an empty list, a wrong count or a page past the end, and on screen these look much the same.

The type is the natural label for every message. Callers build several of these adapters, each with its own section title, so a message without the type could not be tied to a section. In getCount, though, the name type is taken by a local int holding the remainder of the division, which hides the String field. I rename that local to remainder, which is what it is, and the messages then use the field. Where no type is given the message reads type=null, which is accurate.

The list is also worth watching over time. getCount reads mList.size() afresh on each call, and the list is probably shared with the code that supplied it, so it can grow or shrink under a live adapter. A pager is strict about its count changing without a notification, and when that goes wrong the useful fact is the size before and after. So I remember the last item count seen, starting at -1, and report when it differs.

Logging on every getCount call would be the simplest approach, but a pager asks for the count very often and the log would fill with identical lines. Reporting only on a difference gives one line for the first count and one for each real change. The constructors might look like a tidier place for the first line, but reading the size there would make construction fail on a null list at a point where it probably does not fail today, and it would miss later changes altogether.

Levels need some care. The first count, each page built and each page removed are routine, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. That is off by default and can be switched on per tag on a device. A changed count goes out at info rather than warning, because getCount alone cannot tell whether the owner announced the change properly. A page whose first item lies beyond the list is a warning, since no correct use should ask for it.

Take a list of 7 items. Today the remainder is 1 and the method returns 1+7/3, which is 3. With the new lines itemCount is 7, remainder is 1, pageCount starts at 2 and becomes 3, so the result is the same, and with debug enabled the log says 7 items on 3 pages. Page 0 is logged as covering items 0 to 2 of 7, and page 2 as items 6 to 6 of 7. With 6 items the remainder is 0 and both forms return 2; an empty list still gives 0 pages, now with a line saying so.

Now let that list shrink from 7 to 4 while the adapter is in use. The next getCount returns 2, as it would today, and the log says the item count changed from 7 to 4, now 2 pages. If position 2 is still requested, its first item would be 6, which is not below 4, so a warning names the page, the item and the list size. The page is then built exactly as before. I log this ahead of inflating the view, so the message is already out if something later in the method fails.

The range in the page message uses the same items-per-page constant that the count now uses, so those two cannot drift apart. The inner adapter presumably picks its slice by the same rule of three, which still has to be checked; for that reason the message says the page covers these items, not that it displays them. Only indexes, sizes and the type are logged, never the contents of an activity. A null list fails in getCount as it does now, and a pager asks for the count before it asks for any page.

Tests should pin the page counts for 0, 1, 3, 6 and 7 items, so the reshaped arithmetic is held to the old results. Beyond that, two getCount calls on an unchanged list should produce at most one message, a shrunken list should produce the info line with both sizes, and a position past the end should produce the warning while still returning a view. Such tests need an environment where android.util.Log works, since the plain platform stubs throw when it is called.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GroupPagerAdapter extends PagerAdapter {
+    private static final String TAG = "GroupPagerAdapter";
+    private static final int ITEMS_PER_PAGE = 3;
+
+    // item count seen by the last getCount() call, -1 before the first one
+    private int lastItemCount = -1;
+
     List<CommonAtivityBean> mList=new ArrayList<>();
     Context context;
     String type;
@@ -46,17 +53,33 @@
     public int getCount() {
         // Rounds the division by three up. For 7 items, 7 % 3 = 1, so the count is 1 + 7 / 3 = 3
         // pages. 6 items give 2 pages, and an empty list gives 0.
-        int type = mList.size()%3;
-        if (type==0){
-            return mList.size()/3;
-        }else{
-            return 1+mList.size()/3;
+        int itemCount = mList.size();
+        int remainder = itemCount%ITEMS_PER_PAGE;
+        int pageCount = itemCount/ITEMS_PER_PAGE;
+        if (remainder!=0){
+            pageCount = 1+pageCount;
         }
+        logItemCount(itemCount, pageCount);
+        return pageCount;
+    }
 
+    // The pager asks for the count very often, so only a count that differs from the last is logged.
+    private void logItemCount(int itemCount, int pageCount) {
+        if (itemCount==lastItemCount){
+            return;
+        }
+        if (lastItemCount!=-1){
+            Log.i(TAG, "type=" + type + ": item count changed from " + lastItemCount
+                    + " to " + itemCount + ", now " + pageCount + " pages");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "type=" + type + ": " + itemCount + " items on " + pageCount + " pages");
+        }
+        lastItemCount = itemCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        logPage(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.activity_list_pager_item, container, false);
         ButterKnife.bind(this, view);
@@ -81,8 +104,25 @@
         return view;
     }
 
+    // Logs which items the page covers, and warns when the list is too short to fill it at all.
+    private void logPage(int position) {
+        int itemCount = mList.size();
+        int first = position*ITEMS_PER_PAGE;
+        if (first>=itemCount){
+            Log.w(TAG, "type=" + type + ": page " + position + " starts at item " + first
+                    + ", but the list has only " + itemCount + " items");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            int last = Math.min(first+ITEMS_PER_PAGE, itemCount)-1;
+            Log.d(TAG, "type=" + type + ": page " + position + " covers items " + first
+                    + " to " + last + " of " + itemCount);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "type=" + type + ": page " + position + " removed");
+        }
     }
 }
